Grunt thralls run the grabber routine, yet they never grab anything. They chase, sometimes lunge, and trade single melee strikes with the same knockback as any other mob. The other two styles each have a set piece, the charger's wind-up run and the leaper's airborne strike, but the grunt style has none.

Grunts should sometimes turn a landed strike into a short hold. The grunt plants itself, keeps the target close, wears it down over the hold and ends with a throw. The hold should fail when the target gets away, when the thrall switches targets, or when the grunt is hit hard enough.

Today the grabber routine is three steps. It chases at 1.35 or 1.15 speed depending on whether the target is farther than 5 units. When the target is between strike reach and 3.5 units it lunges one tick in ten. Within reach, when the shared cooldown is free, it strikes with `hit(t, damage(), 0.25, 0.08)` and sets a 14 to 19 tick delay. Nothing in it holds on to the target, so the style is a plain zombie-like melee loop with a hop. The charger and leaper each have a signature move, the charger's driven by its own timers and the leaper's by ranges of the shared cooldown. The class javadoc describes the grunt style as just lunge-and-strike. The gap sits in the behaviour, not in a missing check.

Subjugation installs a GRABBER-kind ThrallGoal at priority 2 on every thrall and a second goal of the rank's own kind at priority 1. The grab therefore reaches every grunt, and it also reaches any higher-ranked thrall whose grunt-style goal is running. Since both goals claim MOVE, LOOK and JUMP, only one of them runs at a time. The grab state can live in this instance without clashing with the charger's wind, run and lane fields.

I follow the pattern the charger already uses: a tick counter that, while positive, takes over the routine and returns early. I add a `hold` counter and a `held` reference, plus a `grip` float recording the grunt's health when the grab began. At the top of `grabber`, if `hold > 0`, the tick goes to a new `holdOn` method and returns. Chasing and lunging are skipped for the whole hold. I considered folding the hold into `cd` and reading cd ranges the way the leaper's airborne strike does. That would tangle with the lunge's `cd = 8` and the strike's randomised delay. A separate counter keeps each timer's meaning plain.

A grab starts only out of a strike that landed: inside the existing `if (hit(...))` branch, right after the impact sound. Three conditions must hold. The grunt is on the ground. The target is no more than 1.5 times the grunt's width, so a grunt cannot pin a ravager. A one-in-four roll passes. On success, `hold` becomes 40, `held` and `grip` are recorded and navigation is stopped. Tying the grab to a landed strike means a shield block or an invulnerable target never starts one. It also keeps the existing strike, with its damage, knockback and sound, unchanged for the three times in four that no grab follows.

Each hold tick first decrements `hold`. Then it checks three break conditions. The first is `t != held`, which covers the mob retargeting while the goal keeps running. The second is `dist > reach(t) * 2.25`, meaning the target is more than one and a half reach distances away, for example after being knocked or teleported off. The third is `mob.m_21223_() < grip - 4f`, meaning the grunt has lost more than 4 health since the grab began. Any of them lets go with a 20-tick cooldown and no throw. Because `dist` and `reach` are both squared, multiplying by 2.25 scales the actual distance by 1.5. For two 0.6-wide bodies the reach is 1.35 units, its square is 1.8225, and the grip fails past a squared distance of about 4.10, roughly 2.03 units.

While the grip holds, the grunt plants itself the same way the charger's wind-up does. Navigation stops and horizontal motion is damped to 20% each tick. The target is pulled toward a point on its own side of the grunt, at 0.6 of the reach distance, which is 0.81 units for the pair above. The offset is flattened and normalised with the same near-zero guard that `hit` uses. The pull per axis is half the remaining gap, clamped to ±0.4. The target's vertical speed is capped at zero, so gravity still works but it cannot jump free. `f_19864_` is set so a player's client gets the velocity, as `hit` already does for knockback.

Two cases show the pull. A target standing 1.3 units east of the grunt gets an x velocity of (0.81 − 1.3) × 0.5 = −0.245, drawing it in. At 2.0 units the raw value is −0.595 and clamps to −0.4. A target exactly on the grunt's position gets an offset that stays near zero and is not normalised, so it is held in place rather than flung in an arbitrary direction.

Damage during the hold comes in squeezes. When `hold` is a non-zero multiple of 10, the grunt calls `hit(t, damage() * 0.5f, 0, 0)`, which swings and deals half damage with zero knockback. After the decrement a 40-tick hold reaches 30, 20 and 10, so there are three squeezes. The tick where `hold` reaches 0 is the throw. The grunt lets go with a 24-tick cooldown and strikes with full damage, horizontal force 0.9 and lift 0.35, playing the same impact sound as its normal strike but lower. Take a grunt whose attack damage attribute is 3 and a damage config of 1.0. Today it deals 3 per landed strike. After a successful grab it deals 1.5 three times and then 3, and the target ends up thrown clear.

Squeeze damage goes through `hit`, so it is subject to the target's own hurt invulnerability. Probably a 10-tick spacing is enough for most squeezes to register. If one does not, `hit` returns false and the squeeze sound simply does not play, which matches how the other callers treat a failed hit.

The goal's start and stop hooks need the new state cleared. `m_8056_` already resets `run` and `wind` and now also sets `hold` to 0 and `held` to null. `m_8041_` does the same, so a goal that stops mid-hold, for instance when the target dies and `target()` goes null, does not resume a stale hold next time it starts. Clearing `held` also keeps the goal from holding on to a dead entity.

The shared `cd` keeps counting down in `m_8037_` during the hold. That is harmless, because the hold path never reads it, and `letGo` overwrites it on every exit with 20 or 24. The charger and leaper paths never touch the new fields. The switch that dispatches on `kind` stays as it is.

The header comment says only the charger uses the wind, run and lane state. I add a sentence saying the grabber alone uses the hold, held and grip state and what that state does. The class javadoc's description of the grunt style changes to mention the grab and throw, so neither comment understates the routine.

A test on a mocked or game-test setup should pin down several things. A missed strike never starts a hold. A target wider than 1.5 times the grunt is never held. During a hold the target's upward velocity is never positive. Exactly three half-damage squeezes and one full throw occur over 40 uninterrupted ticks. Moving the target past about 2.03 units, switching the mob's target, or dealing more than 4 damage to the grunt ends the hold at once with a cooldown of 20 and no throw. Stopping the goal mid-hold leaves `hold` at 0.

@@ -3,7 +3,9 @@
  * its Subjugation.Kind. Each tick m_8037_ rechecks the target, turns the mob toward it, counts
  * down the shared cooldown cd and hands off to grabber, leaper or charger. These share chase for
  * throttled pathing and hit for damage plus horizontal knockback. Only the charger uses the wind,
- * run and lane state, which runs as a wind-up followed by a straight run.
+ * run and lane state, which runs as a wind-up followed by a straight run. Only the grabber uses the
+ * hold, held and grip state, which pins a struck target in front of it, squeezes it and finally
+ * throws it.
  */
 package net.evviria.herobrine.entity;
 
@@ -24,7 +26,7 @@
 /**
  * Combat AI for subjugated mobs. The target is re-validated every tick, and the
  * {@link Subjugation.Kind} picks a fighting style: a wind-up charge, leaping strikes, or
- * lunge-and-strike melee for grunts.
+ * lunge-and-strike melee for grunts, where a landed strike can turn into a grab and throw.
  */
 public class ThrallGoal extends Goal {
     private final Mob mob;
@@ -46,6 +48,19 @@
      * once.
      */
     private int path;
+    /**
+     * Ticks left on the grunt's current grab. While above 0 the grabber only holds, squeezes and
+     * finally throws.
+     */
+    private int hold;
+    /**
+     * The entity pinned by the current grab. The grip fails if the mob's target stops being it.
+     */
+    private LivingEntity held;
+    /**
+     * The grunt's health when the grab began. Losing more than 4 from it breaks the grip.
+     */
+    private float grip;
 
     public ThrallGoal(Mob mob, Subjugation.Kind kind) {
         this.mob = mob;
@@ -82,6 +97,8 @@
         cd = 10;
         run = 0;
         wind = 0;
+        hold = 0;
+        held = null;
         mob.m_21561_(true);
     }
 
@@ -90,6 +107,8 @@
         mob.m_21573_().m_26573_();
         run = 0;
         wind = 0;
+        hold = 0;
+        held = null;
         mob.m_21561_(false);
     }
 
@@ -147,6 +166,11 @@
     }
 
     private void grabber(LivingEntity t, double dist) {
+        // A grab in progress takes over the whole tick: no chasing and no lunging.
+        if (hold > 0) {
+            holdOn(t, dist);
+            return;
+        }
         chase(t, dist > 25 ? 1.35 : 1.15);
         // Lunges only between strike reach and 3.5 units, with a 1-in-10 chance per tick. Its cd
         // of 8 delays the next strike.
@@ -162,8 +186,66 @@
                 mob.m_9236_().m_5594_(null, mob.m_20183_(),
                         net.minecraft.sounds.SoundEvents.f_12318_,
                         net.minecraft.sounds.SoundSource.HOSTILE, 0.7F, 1.4F);
-            }
-        }
+                // A landed strike turns into a 40-tick grab one time in four, but only from the
+                // ground and only on targets at most half again as wide as the grunt.
+                if (mob.m_20096_() && t.m_20205_() <= mob.m_20205_() * 1.5f
+                        && mob.m_217043_().m_188503_(4) == 0) {
+                    hold = 40;
+                    held = t;
+                    grip = mob.m_21223_();
+                    mob.m_21573_().m_26573_();
+                }
+            }
+        }
+    }
+
+    /**
+     * One tick of a grab: the grunt plants itself, drags the target to a spot just in front of it,
+     * squeezes every 10 ticks and throws it when the hold runs out.
+     */
+    private void holdOn(LivingEntity t, double dist) {
+        hold--;
+        // The grip fails if the mob switched targets, the target got more than 1.5 reach
+        // distances away (dist and reach are both squared) or the grunt lost more than 4 health.
+        if (t != held || dist > reach(t) * 2.25 || mob.m_21223_() < grip - 4f) {
+            letGo(20);
+            return;
+        }
+        mob.m_21573_().m_26573_();
+        Vec3 mv = mob.m_20184_();
+        mob.m_20256_(mv.m_82542_(0.2, 1, 0.2));
+        // Drags the target toward a point 0.6 of the reach distance out from the grunt, on the side
+        // it already stands on. The pull is half the remaining gap per tick, capped at 0.4, and
+        // upward motion is cancelled so the target cannot jump free.
+        Vec3 o = t.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1, 0, 1);
+        if (o.m_82556_() > 1.0E-4) o = o.m_82541_();
+        double gap = Math.sqrt(reach(t)) * 0.6;
+        double px = Math.max(-0.4, Math.min(0.4,
+                (mob.m_20185_() + o.f_82479_ * gap - t.m_20185_()) * 0.5));
+        double pz = Math.max(-0.4, Math.min(0.4,
+                (mob.m_20189_() + o.f_82481_ * gap - t.m_20189_()) * 0.5));
+        t.m_20334_(px, Math.min(0, t.m_20184_().f_82480_), pz);
+        t.f_19864_ = true;
+        if (hold == 0) {
+            // The hold ends with a full-damage throw and a 24-tick cooldown.
+            letGo(24);
+            if (hit(t, damage(), 0.9, 0.35)) {
+                mob.m_9236_().m_5594_(null, mob.m_20183_(),
+                        net.minecraft.sounds.SoundEvents.f_12318_,
+                        net.minecraft.sounds.SoundSource.HOSTILE, 0.9F, 0.9F);
+            }
+        } else if (hold % 10 == 0 && hit(t, damage() * 0.5f, 0, 0)) {
+            // Squeezes at half damage with no knockback, three times over a full hold.
+            mob.m_9236_().m_5594_(null, mob.m_20183_(),
+                    net.minecraft.sounds.SoundEvents.f_12318_,
+                    net.minecraft.sounds.SoundSource.HOSTILE, 0.5F, 1.2F);
+        }
+    }
+
+    private void letGo(int delay) {
+        hold = 0;
+        held = null;
+        cd = delay;
     }
 
     private void leaper(LivingEntity t, double dist) {
